The background picker always offers all three sources: gallery, premium categories and gradient. A screen that wants only some of them cannot say so. The gradient button is also tied to one host screen, so opening this dialog from any other activity and tapping it crashes. Hosts should be able to choose which sources appear, and that choice should survive the dialog being recreated, for example on rotation. Asking for no sources at all should fail straight away rather than show an empty dialog. Existing callers that create the dialog directly must still see all three buttons.

Right now the dialog always wires up and shows the same four buttons. `btnClose` dismisses. `btnGallery` opens a chooser for JPEG and PNG. `btnCategory` starts `PremiumCategoryActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `btnGradient` casts `activity` to `CreateQuoteActivity` and calls `openGradientPicker`. Nothing in the class lets a host change which sources are offered. The only configuration anywhere is the style set in `onCreate` and the hard-coded `galleryRequestCode` of 999.

That causes two problems. The first is plain inflexibility: a screen that only wants, say, gallery and gradient has no way to hide the category entry. The second is sharper. The comment on the gradient handler admits that the cast throws `ClassCastException` under any other host, so this dialog is only safe inside `CreateQuoteActivity`. A host that wants to reuse the picker for gallery and categories would need to hide that button, and today it cannot.

I want the host to pass its choice in when it builds the dialog. On Android the natural carrier for that is the fragment's arguments `Bundle`. I could add setter methods or constructor parameters, but either one would lose its value when the system recreates the fragment, for instance on a configuration change. The framework re-instantiates a `DialogFragment` through its no-argument constructor and restores only the arguments. So I will add a static `newInstance(boolean showGallery, boolean showCategory, boolean showGradient)` factory. It puts three booleans into a `Bundle` under private keys and calls `setArguments`. The keys can stay private because hosts only go through the factory.

The existing call site in `CreateQuoteActivity` builds the dialog as a plain `new ImagePickDialog()`. That must keep working and keep showing every source. So the three fields `showGallery`, `showCategory` and `showGradient` default to true, and `onCreate` only overwrites them when `getArguments()` is non-null. Even then it reads each one with `getBoolean(key, true)`, so a missing key also means "shown". With no arguments nothing is hidden, and the dialog behaves exactly as today.

I read the arguments in `onCreate`, next to the existing `setStyle` call. That is a point where arguments are guaranteed to be attached, and it runs before `onCreateView`. I leave the `setStyle` line and its comment untouched and put the argument handling after it.

Applying the choice belongs right after the binding is inflated. I will pull it into a small private `applySourceVisibility` helper and call it from `onCreateView` right after `activity = getActivity()`. At that point `pickBinding` is non-null. The helper only sets `View.GONE` on the buttons whose flag is false. I deliberately do not force `View.VISIBLE` on the others: if the layout sets some initial visibility of its own, a dialog created without arguments should leave it alone. I use `GONE` rather than `INVISIBLE` so that, in the usual linear arrangement the layout probably uses, the remaining buttons close up instead of leaving a hole. That assumption about the layout still has to be checked.

The click listeners stay registered on all buttons. A button that is `GONE` receives no clicks, so the gallery, category and gradient handlers need no extra checks, and their behaviour is unchanged when they are visible. The close button is never hidden, because it is not a source and the dialog must always be dismissable besides back and an outside tap.

One edge case needs a decision: all three flags false. The result would be a dialog holding only a close button, which is surely a programming mistake in the host. I would rather surface it where it is made, so `newInstance` throws `IllegalArgumentException` with a short message when every flag is false. I do not repeat that check in `onCreate`. A bundle with all three false can only come from someone bypassing the factory, and the dialog still works there, just uselessly.

Comments have to follow the new behaviour. The header says the dialog shows three ways to choose and that the host must be a `CreateQuoteActivity`. Both statements become conditional: it shows up to three ways, and the host requirement only holds while the gradient source is offered. The comment on the gradient handler explains the `ClassCastException`; I extend it to say that other hosts should turn the gradient source off, which hides the button. I leave the cast itself as it is. Quietly doing nothing on a wrong host would hide a real wiring mistake.

Some examples. Today `new ImagePickDialog()` and any hypothetical configured variant look identical, with gallery, category and gradient all shown. After the change, `new ImagePickDialog()` still has `getArguments()` returning null, all three fields stay true, `applySourceVisibility` hides nothing, and the dialog matches today's. `newInstance(true, false, true)` stores `show_category` as false. `onCreate` then sets `showCategory` to false, `btnCategory` becomes `GONE`, and only gallery, gradient and close remain. `newInstance(false, false, false)` throws `IllegalArgumentException` before any fragment exists.

Nothing else in the file needs to change. `playSound`, the gallery intent with its mime types, the `AppOpenManager.shouldShowOnStart` flag, the request code and the category intent flags all stay as they are. No new imports are needed either, since `Bundle` and `View` are already imported. The only outward difference for callers is the new factory; the existing constructor path is untouched.

A test should pin down four things. A dialog built with the plain constructor shows all three source buttons. A dialog from `newInstance` with one flag false has exactly that button `GONE` and the other two untouched. The choice survives recreation, which a fragment scenario test can drive by recreating the host and checking the hidden button stays hidden. Finally, `newInstance(false, false, false)` throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred dialog with three ways to choose the quote background. The gallery button opens
+ * Shows a centred dialog with up to three ways to choose the quote background. The gallery button opens
  * the system chooser limited to JPEG and PNG images, the category button opens
  * PremiumCategoryActivity, and the gradient button calls openGradientPicker on the host. Every
  * choice plays the tap sound (when enabled), dismisses the dialog and then hands control to the
- * hosting activity. The host must be a CreateQuoteActivity, and the activity field is only set in
- * onCreateView, before any button can be clicked.
+ * hosting activity. A host may hide any of the three sources by building the dialog with
+ * newInstance; a plain constructor shows all of them. While the gradient source is shown the host
+ * must be a CreateQuoteActivity, and the activity field is only set in onCreateView, before any
+ * button can be clicked.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -40,6 +42,34 @@
 
     // Global Vars.
     int galleryRequestCode = 999;
+
+    // Argument keys for choosing which background sources the dialog offers.
+    private static final String ARG_SHOW_GALLERY = "show_gallery";
+    private static final String ARG_SHOW_CATEGORY = "show_category";
+    private static final String ARG_SHOW_GRADIENT = "show_gradient";
+
+    // Which sources are offered; all three unless the host turned some off.
+    boolean showGallery = true;
+    boolean showCategory = true;
+    boolean showGradient = true;
+
+    /**
+     * Builds a dialog offering only the chosen sources. The choice is stored in the arguments, so
+     * it survives the dialog being recreated. A plain new ImagePickDialog() still offers all three.
+     * Throws IllegalArgumentException when every source is turned off.
+     */
+    public static ImagePickDialog newInstance(boolean showGallery, boolean showCategory, boolean showGradient) {
+        if (!showGallery && !showCategory && !showGradient) {
+            throw new IllegalArgumentException("At least one background source must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        args.putBoolean(ARG_SHOW_CATEGORY, showCategory);
+        args.putBoolean(ARG_SHOW_GRADIENT, showGradient);
+        ImagePickDialog dialog = new ImagePickDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -69,12 +99,36 @@
             }
         }
     }
+
+    /**
+     * Hides the buttons of sources the host turned off. GONE rather than INVISIBLE so the
+     * remaining buttons close up instead of leaving gaps; shown sources keep the layout's own
+     * visibility.
+     */
+    private void applySourceVisibility() {
+        if (!showGallery) {
+            pickBinding.btnGallery.setVisibility(View.GONE);
+        }
+        if (!showCategory) {
+            pickBinding.btnCategory.setVisibility(View.GONE);
+        }
+        if (!showGradient) {
+            pickBinding.btnGradient.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate because setStyle only affects a dialog created after it; 0 is the
         // normal style, themed by QuoteDialog.
         setStyle(0, R.style.QuoteDialog);
+        // Missing keys fall back to true, so a dialog built without arguments offers every source.
+        Bundle args = getArguments();
+        if (args != null) {
+            showGallery = args.getBoolean(ARG_SHOW_GALLERY, true);
+            showCategory = args.getBoolean(ARG_SHOW_CATEGORY, true);
+            showGradient = args.getBoolean(ARG_SHOW_GRADIENT, true);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +141,7 @@
         pickBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_layout_image_pick, container, false);
 
         activity = getActivity();
+        applySourceVisibility();
         pickBinding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +189,8 @@
             public void onClick(View v) {
                 playSound(R.raw.button_tap);
                 // The cast throws ClassCastException if the dialog is hosted by any activity other
-                // than CreateQuoteActivity.
+                // than CreateQuoteActivity. Other hosts should build the dialog with the gradient
+                // source turned off, which hides this button.
                 dismiss();
                 ((CreateQuoteActivity) activity).openGradientPicker();
             }
